In the screen for picking which entered item a cancellation comes from, any double-click inside the table confirms the currently selected row. That includes double-clicks on a column header, in the blank area below the last row, on the scroll bar, and double-clicks with the right button. Because the first row is preselected, a stray double-click can silently choose that line for cancellation. Only a primary-button double-click on an actual item row should choose that row. Other double-clicks should leave the window open and the choice untouched.

The handler `tabelaClicada` checks only `event.getClickCount() == 2` and then calls `selecionar`. `selecionar` takes whatever `tblItens.getSelectionModel().getSelectedItem()` returns and, if it is not null, closes the window. The handler never looks at where the click landed or which button made it. The handler is probably wired as the table's mouse-click handler in the FXML, so clicks anywhere inside the table control reach it. That covers column headers, the scroll bar arrows and the empty filler area under the last row.

`initialize` calls `selectFirst()`, so a row is always selected as soon as the list has items. Take a list of three repeated items. The user double-clicks a header, or clicks twice quickly on a scroll arrow to reach row three. Under the present lines the click count is 2, row one is selected, and `itemSelecionado` becomes row one. The window then closes. HomeController goes on to cancel quantity from that item, and nobody chose it. A right-button double-click does the same thing.

What I want is for only a double-click with `MouseButton.PRIMARY` on a filled `TableRow` to count. I find the row from the event's pick result. Starting at `getIntersectedNode()`, I walk up the parent chain until I reach a `TableRow` or the table itself. If I reach the table first, or the row is empty, or its index falls outside `tblItens.getItems()`, the click is not on an item and nothing happens. If it is a real row, I select that index and then call the existing `selecionar`. That keeps a single place where `itemSelecionado` is set and the window is closed.

I considered an alternative: install a row factory in `initialize` and put the double-click handler on each row. That is the other common pattern, but it would replace the FXML handler wiring, and the FXML probably still references `tabelaClicada`. Walking the pick result keeps the FXML hook and the method name as they are, and the change stays inside the file. I also prefer selecting the clicked index explicitly over trusting the current selection. In practice the first click of the pair already selects the row, but the explicit select makes the result depend only on the row under the pointer. I select by index rather than by object because the list holds the same product several times, and the items may compare equal.

The helper returns an index, with -1 meaning no item row. An index avoids any lookup by value. The bounds check against `tblItens.getItems().size()` guards against a recycled row cell whose index is stale while the list is short. `TableRow<?>` with a plain cast keeps it compatible with whatever Java level the project builds with, so I don't use pattern matching in `instanceof`.

Some things stay exactly as they are. Enter still confirms the selected row, Escape and the cancel button still set null and close, and the confirm button keeps its binding. When the selection is empty, `selecionar` still does nothing. Callers see the same contract: `itemSelecionado` is whatever `selecionar` picked, or null after cancel. The only difference is that stray double-clicks no longer change it or close the window. The file's opening comment currently says double-click chooses the selected row. That becomes false, so I reword it to say a double-click chooses the row clicked.

Three new imports are needed: `javafx.scene.Node`, `javafx.scene.control.TableRow` and `javafx.scene.input.MouseButton`, all from JavaFX, which the file already uses.

A test should cover four cases. First, a primary double-click on the second row of a three-item list sets `itemSelecionado` to that item and closes the window. Second, a double-click on a column header leaves the window open and `itemSelecionado` at its prior value. Third, a double-click on the blank space below the rows behaves the same way as the header. Fourth, a secondary-button double-click on a filled row does not confirm.

@@ -1,8 +1,8 @@
 /*
  * Picks one order item from a list the caller supplies, for cases where the same product was
  * entered more than once. The caller sets itns and homeController before loading the screen, then
- * reads itemSelecionado after it closes. Confirm, double-click and Enter choose the selected row;
- * the cancel button and Escape set null and close.
+ * reads itemSelecionado after it closes. Confirm and Enter choose the selected row, a primary
+ * double-click on a filled row chooses that row; the cancel button and Escape set null and close.
  */
 package com.obdanix.controller;
 
@@ -19,11 +19,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -82,8 +85,14 @@
 
     @FXML
     private void tabelaClicada(MouseEvent event) {
-        if (event.getClickCount() == 2) {
-            selecionar();
+        // Only a primary double-click on a filled row chooses; double-clicks on a header, the
+        // scroll bar or the blank area below the rows would otherwise confirm the preselected row.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            int indice = indiceDaLinhaClicada(event);
+            if (indice >= 0) {
+                tblItens.getSelectionModel().select(indice);
+                selecionar();
+            }
         }
     }
 
@@ -105,4 +114,23 @@
             Modulo.fecharJanela(tblItens.getScene());
         }
     }
+
+    /**
+     * Index of the item row under the mouse, or -1 when the click did not land on a filled row.
+     */
+    private int indiceDaLinhaClicada(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != tblItens) {
+            if (node instanceof TableRow) {
+                TableRow<?> linha = (TableRow<?>) node;
+                int indice = linha.getIndex();
+                if (linha.isEmpty() || indice < 0 || indice >= tblItens.getItems().size()) {
+                    return -1;
+                }
+                return indice;
+            }
+            node = node.getParent();
+        }
+        return -1;
+    }
 }
